Two requests that share a path can leave a screen stuck or crashing. When a later request takes the path, the Single it pushes out is never answered, so its subscriber waits forever. Starting and finishing a story share the progress path, and which one is pending is decided when the Single is built, not when it subscribes. A finish Single subscribed after a start was built is then answered with the wrong type. A late start answer arriving while a finish waits is probably cast to the wrong response type. Every Single should end, and each progress Single should get an answer of its own type.

Today `request` puts each subscriber's emitter into `emitters` under the request path. Whatever emitter was already there is dropped without a word. Nothing ever calls that older emitter again, because `emit` and `onError` only look at the entry that is in the map now. So a Single that loses its slot never succeeds and never fails. The comment on `emitters` says plainly that a later request takes the slot, but it says nothing about the one it displaces.

The progress path makes this worse. `requestStartStory` and `requestFinishStory` set `isFinishingStory` in the method body, before `request` builds its lazy Single. The flag therefore follows the last method called, not the last Single subscribed. `onSuccess` trusts the flag completely. When it is true, it casts the response to `StoryStatusResponseWrapper`. When it is false, it emits `isSuccess()` as a Boolean.

Here is one case. A screen builds a finish Single, then builds a start Single, and subscribes the finish one first. The flag is false, so the finish response is answered with a Boolean. A Single declared as `Single<StoryStatusDetail>` then fails in its subscriber with a ClassCastException.

Here is another case. Start is subscribed, then finish is subscribed before start answers. Under the present lines the start Single is displaced and hangs. When start's response arrives, the flag is true, so it is probably cast to a status wrapper it is not, and that throws inside `onSuccess`.

I want three things. A displaced Single should fail at once. The flag should be set at the moment a progress Single subscribes. The finish branch should ignore a response that carries no status. For the first, `Map.put` already returns the previous value. I can take the displaced emitter from it and call `tryOnError` with an IllegalStateException whose message is the path followed by " was requested again before it answered". `tryOnError` is what `emit` and `onError` already use, and it is harmless if that emitter has already ended. This applies to every path, not just progress. It changes behaviour only where a Single used to hang, so callers that request twice now see an error they can handle instead of silence.

For the flag, I wrap both progress methods in `Single.defer`. The assignment and the call to `request` then run together at subscription time. That is the same moment the emitter takes the slot, so the flag always describes whichever emitter is in the map. A Single that is built but never subscribed no longer touches the flag. I considered keeping a map of pending kinds per path. That would mean a second structure for one shared path, and once the displaced Single fails, only one progress emitter can be waiting at a time anyway. I also considered telling start from finish by the response type alone. The start response is probably an AbstractResponse subclass, and the status wrapper probably is one too, so type alone cannot pick the branch. The flag stays the authority, and the type check is only a guard.

With the flag set correctly, the finish branch can still receive the late start answer from the second case. There, an `instanceof StoryStatusResponseWrapper` check lets the code drop anything else. The finish Single keeps waiting for its own answer and nothing throws. On the start branch, the existing AbstractResponse cast stays. A late finish answer would probably still pass it and yield a Boolean, which is at least the right type for the start Single. A late error from the displaced call can still fail the current emitter through `onError`, and I am not changing that here. The comments on `emitters`, `isFinishingStory`, `request`, `requestStartStory` and the progress case must be updated to match.

Going back to the two cases under the new lines. In the first, the finish Single subscribes and sets the flag to true, so its status response reaches it as a StoryStatusDetail. In the second, the start Single fails at once with "story/v1/progress/ was requested again before it answered". Its late response is dropped, and the finish response completes the finish Single.

Tests should check these points. Subscribing twice to the same path fails the first Single with that message. Building finish and then start, and subscribing finish first, completes the finish Single with a StoryStatusDetail. A non-status response on the progress path while finishing leaves the Single pending and throws nothing.

@@ -62,7 +62,8 @@
      */
     private final StoryRepository storyRepository;
     /**
-     * One pending emitter per request path; a later request on the same path takes the slot.
+     * One pending emitter per request path; a later request on the same path takes the slot, and
+     * the Single it displaces fails instead of waiting for an answer that now goes elsewhere.
      */
     private final Map<String, SingleEmitter<Object>> emitters = new HashMap<>();
     /**
@@ -72,7 +73,7 @@
     private static final BehaviorSubject<Map<String, StoryDetail>> stories = BehaviorSubject.createDefault(new HashMap<>());
     /**
      * Starting and finishing a story share the "story/v1/progress/" path; this tells which one the
-     * pending request is.
+     * pending request is. It is set when the Single subscribes, the moment it takes the slot.
      */
     private boolean isFinishingStory;
 
@@ -88,13 +89,17 @@
      * call's Disposable joins the network disposable. The wildcard cast lets one map hold emitters
      * of every result type, so each onSuccess case must emit the type its request method declares,
      * or the subscriber fails with a ClassCastException. A call that throws while starting errors
-     * the Single at once.
+     * the Single at once. A Single still waiting on the path when another subscribes fails with an
+     * IllegalStateException naming the path.
      */
     @SuppressWarnings("unchecked")
     private <T> Single<T> request(String reqCode, Supplier<Disposable> call) {
         return Single.create(emitter -> {
             try {
-                emitters.put(reqCode, (SingleEmitter<Object>) (SingleEmitter<?>) emitter);
+                SingleEmitter<Object> displaced = emitters.put(reqCode, (SingleEmitter<Object>) (SingleEmitter<?>) emitter);
+                if (displaced != null) {
+                    displaced.tryOnError(new IllegalStateException(reqCode + " was requested again before it answered"));
+                }
                 getNetworkDisposable().add(call.get());
             } catch (Exception e) {
                 emitter.onError(e);
@@ -232,20 +237,25 @@
     }
 
     /**
-     * The flag is set at call time, before subscription, so it reflects the last of
-     * requestStartStory and requestFinishStory to be called.
+     * The flag is set when the Single subscribes, so it reflects whichever of requestStartStory
+     * and requestFinishStory last took the shared path; a Single that is built but never
+     * subscribed leaves it alone.
      */
     public Single<Boolean> requestStartStory(String storyId) {
-        isFinishingStory = false;
-        return request("story/v1/progress/", () -> NetworkController.getInstance(getContext()).requestStartStory(this, storyId));
+        return Single.defer(() -> {
+            isFinishingStory = false;
+            return this.<Boolean>request("story/v1/progress/", () -> NetworkController.getInstance(getContext()).requestStartStory(this, storyId));
+        });
     }
 
     /**
      * Answered with the status object rather than a success flag.
      */
     public Single<StoryStatusDetail> requestFinishStory(String storyId) {
-        isFinishingStory = true;
-        return request("story/v1/progress/", () -> NetworkController.getInstance(getContext()).requestFinishStory(storyId, this));
+        return Single.defer(() -> {
+            isFinishingStory = true;
+            return this.<StoryStatusDetail>request("story/v1/progress/", () -> NetworkController.getInstance(getContext()).requestFinishStory(storyId, this));
+        });
     }
 
     public Single<PurchaseDetail> requestPurchaseStory(String storyId) {
@@ -311,10 +321,15 @@
                 break;
             }
             case "story/v1/progress/":
-                // The pending kind decides the response type: the finish status when finishing,
-                // otherwise the start success flag.
-                if (isFinishingStory) emit(reqCode, ((StoryStatusResponseWrapper) responseObject).getResult());
-                else emit(reqCode, ((AbstractResponse) responseObject).isSuccess());
+                // The kind that last subscribed decides the response type: the finish status when
+                // finishing, otherwise the start success flag. A response without a status while
+                // finishing is probably a start answer that arrived late; it is dropped so the
+                // finish Single keeps waiting rather than failing on a cast.
+                if (isFinishingStory) {
+                    if (responseObject instanceof StoryStatusResponseWrapper) {
+                        emit(reqCode, ((StoryStatusResponseWrapper) responseObject).getResult());
+                    }
+                } else emit(reqCode, ((AbstractResponse) responseObject).isSuccess());
                 break;
             case "story/v1/purchase/":
                 emit(reqCode, ((PurchaseStoryResponseWrapper) responseObject).getResult());
